Category headers in the expandable menu show only the category title, so users must expand a group to learn how many articles it holds. Add an opt-in way to show each category's article count beside its title. The default display must stay unchanged.

Today `getGroupView` sets the group row's text to the raw `header.title` of the `ArticleCategory` at that position. The only hint about a group's contents is the arrow, and it is binary. It is visible when `getChildrenCount(groupPosition) > 0` and gone otherwise. A category with one article and a category with forty look identical until they are expanded. That is awkward for a menu whose whole job is browsing categories of articles.

I want the count to be optional. The adapter is created with only a `Context` and its title rendering is relied on as it is, so I keep the constructor unchanged. I add a boolean that defaults to false and a public setter, so callers opt in after construction. The count comes from `getChildrenCount(groupPosition)`, which the method already calls for the arrow decision. That keeps the number consistent with how many child rows can actually appear. Reading `articles` directly would duplicate that logic.

When the count is zero I leave the title bare. Empty categories already show only their title, with no arrow, and an "(0)" suffix would add noise. For example, take a category titled "Lagers" with 4 articles. Today the row reads "Lagers". With the option on, it reads "Lagers (4)". An empty category titled "Misc" reads "Misc" either way. With the option off, every row reads exactly as it does now.

I hold the title in a `CharSequence` so that assigning `header.title` works whether it is a String or another char sequence. Concatenation only happens in the opted-in branch. The setter does not force a refresh, so callers should set the option before the list is shown or refresh the list themselves. I state this in a comment. Recycled rows need nothing special, because the text is recomputed on every bind. A test should check the three cases: option off gives the plain title, option on with children gives the "title (n)" format, and option on with no children gives the plain title.

@@ -20,6 +20,15 @@
 public final class ExpandableMenuAdapter extends BaseExpandableAdapter {
 	public ExpandableMenuAdapter(Context context) {
 		super(context);
+	}
+
+	// When true, each group title is followed by its article count, e.g. "Lagers (4)".
+	// Empty groups keep their plain title. Set this before the list is shown, or refresh
+	// the list afterwards, since changing it does not redraw existing rows.
+	private boolean showArticleCount = false;
+
+	public final void setShowArticleCount(boolean showArticleCount) {
+		this.showArticleCount = showArticleCount;
 	}
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -50,7 +59,12 @@
 			holder.arrowView.setImageResource(R.drawable.bsdz_item_down);
 		}
 		
-		holder.titleView.setText(((ArticleCategory) groups.get(groupPosition)).header.title);
+		CharSequence title = ((ArticleCategory) groups.get(groupPosition)).header.title;
+		int articleCount = getChildrenCount(groupPosition);
+		if (showArticleCount && articleCount > 0) {
+			title = title + " (" + articleCount + ")";
+		}
+		holder.titleView.setText(title);
 		return convertView;
 	}
 
